ComposeSwitchLambda does not keep what it passes on in step with the values it captures. For kind 0, the target comes from the first source lambda only, so when a later pass brings a different source, the animated value keeps following the old one. Kinds 4, 5, 8, 13 and 14 do the opposite and create new click and text handlers on every pass, even when the view model or service behind them is the same. A target or handler should change when its captured value changes, and only then. Labels, enabled states and invoked methods must stay as they are.

Kind 0 is the part that gives a wrong result, so I start there. The branch reads a slot with composer.I() and calls K.d_2.E on the source lambda only when that slot is still K.l_2.a. After the first pass the slot is filled, so the source that later passes capture is never looked at. The existing comment says as much: the target comes from the source lambda only on the first pass.

The effect below it has the same gap, twice over. LoadCacheEffect is created from target and animatable, but it is rebuilt only when composer.h reports a changed animatable. It is then handed to K.d_2.f with effectKey, which is always S2.p_2.a. Correcting the target alone would therefore not be enough: the effect would still hold the old target, and even a rebuilt effect would arrive under a key that never changes, so K.d_2.f would probably keep running the first one.

Take an example. The first pass captures lambda A, which yields the offset (10, 20), and the second pass captures lambda B, which yields (50, 60). Under the present lines the second pass finds targetState filled and keeps the target made from A. The animatable has not changed, so the effect is kept too, and the key is the same. The animated value goes on following A, and (50, 60) never reaches it.

With the new lines, composer.f reports on the second pass that the source differs, so K.d_2.E runs on B and its result replaces the stored target. composer.f then reports a changed target, so LoadCacheEffect is built again with the new target and the existing animatable. K.d_2.f receives the target as its key, which now differs from the previous pass, so the new effect should take over. If the second pass brings A again, neither check fires and everything stored stays in place.

I leave the animatable itself alone. Recreating it for every new source would make the value jump to the new position, whereas keeping it lets the new effect carry on from wherever the value currently stands. It also means that the value provider built over animatable.c is not disturbed by a change of source.

There is an alternative for the target: hold the latest source in a state and let one permanent target read through it, so that the effect never restarts. That needs a new f3.a_2 implementation just to forward the read, and it hides the dependency that the present code misses. Keying on the value that the stored object is built from is the pattern that this branch already uses for its value provider, so I prefer it.

Keying has one cost. A caller that builds a new source lambda on every pass now gets a new target and a restarted effect on every pass. The animatable survives, so the value should continue from its current position, but how the kind 0 caller creates its lambda still has to be checked. If it does create one each time, the remedy is for that caller to keep the lambda, because this branch cannot tell an equivalent lambda from a different one.

The second half of the problem runs the other way. Kind 4 passes a new SaveAction to CommonComposables.textButton on each run, kind 5 passes a new DispatchingLambda to the search field, and kind 8 creates both a DispatchingLambda for the title and a SaveAction for the save button. Kind 13 creates a ResumeCaptureAction and kind 14 an n.I_2. Each of them depends only on the captured view model, manager or service, yet none is tied to it. The comment in kind 13 even points out that its action, unlike the cached values, is built anew each time.

What this costs depends on how the receiving component compares its arguments. If the handler classes compare by bound object and name, the component may already treat two of them as equal; if they do not, it sees a changed argument and probably cannot skip its work. I do not want the result to rest on that. Handing over the same object while the owner is the same settles the question for all six handlers.

For example, run kind 4 twice with the same DiaryViewModel. Today the two runs create two SaveAction objects, both naming generateFromLoggedEvents on the same view model. With the new lines the second run returns the SaveAction stored by the first. If the second run captures a different view model instead, composer.h reports the change and a new SaveAction is bound to that one, so a click can never reach a stale owner. That last case matters most, because a handler stored without an owner check would bring the kind 0 mistake into five more branches.

The six handlers need identical steps: open a group, ask composer.h about the owner, read the slot, build if needed, store and close the group. I put these in one private inline function, handlerFor, rather than writing them out six times, since a forgotten owner check is exactly the fault being fixed. It is generic in the handler type, so textButton and the other components still receive the same static types as before. Each call has its own group key, which also keeps the two handlers of kind 8 apart.

The calls sit in the places where the handlers were constructed, so each group is opened and closed before the receiving component is called. The strings, the flags and the numeric arguments of every handler are carried over unchanged. The enabled condition of the save button in kind 8 does not change, and neither does anything else passed to these components. The comment in kind 13 becomes false and has to be rewritten, as do the two comments in kind 0.

Callers need no change. The diary, feed, timeline and settings screens create this class with kinds 4, 5, 13 and 14, passing a view model or similar owner as one of the captured values, and neither the constructors nor the meaning of arg and source is touched. Creating a new ComposeSwitchLambda around the same owner is harmless, because the handler is stored through the composer and compared by owner, not by the lambda instance that asked for it.

A test should pin down both directions. For kind 0, it should run two passes with different source lambdas and check that the animated value ends at the second lambda's offset, then run a pass with the same lambda and check that the effect is not started again. For the handlers, it should check that two passes with one owner hand over the same object, and that a pass with a second owner hands over one which calls that second owner. Kind 8 deserves its own case, to show that the title handler and the save handler are never confused.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Returns the handler stored in the group under groupKey. build runs on the first pass and
+     * again only when h reports that owner changed, so a handler stays the same object while the
+     * captured value it is bound to stays the same, and never outlives that value.
+     *
+     * Every call site needs its own groupKey, and owner must be the object that build binds to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> handlerFor(composer: K.p_2, groupKey: Int, owner: Any, build: () -> T): T {
+        composer.S(groupKey)
+        val ownerChanged = composer.h(owner)
+        var stored = composer.I()
+        if (ownerChanged || stored === K.l_2.a) {
+            stored = build()
+            composer.c0(stored)
+        }
+        composer.q(false)
+        return stored as T
+    }
+
+    /**
      * first, second and third change meaning per branch: where a composer is used it is second and
      * the changed int is third, kind 1 takes a style with start and end, and kind 10 takes a
      * change, the previous change and an offset.
@@ -89,11 +109,14 @@
         0 -> {
             val composer = second as K.p_2
             composer.S(759876635)
+            val targetSource = source as f3.a_2
+            val sourceChanged = composer.f(targetSource)
             var targetState = composer.I()
             val empty = K.l_2.a
-            if (targetState === empty) {
-                // The target comes from the source lambda through K.d_2.E only on the first pass.
-                targetState = K.d_2.E(source as f3.a_2)
+            if (sourceChanged || targetState === empty) {
+                // The target comes from the source lambda through K.d_2.E. It is made again when a
+                // later pass captures a different lambda, so it always reads the current one.
+                targetState = K.d_2.E(targetSource)
                 composer.c0(targetState)
             }
             val target = targetState as K.W0_2
@@ -107,17 +130,18 @@
                 composer.c0(animatableValue)
             }
             val animatable = animatableValue as m.d_2
-            val effectKey = S2.p_2.a
+            val targetChanged = composer.f(target)
             val animatableChanged = composer.h(animatable)
             var effect = composer.I()
-            // LoadCacheEffect is rebuilt when h reports that the animatable changed, so the effect
-            // holds the current target and animatable; it is handed to K.d_2.f with the constant
-            // key S2.p_2.a.
-            if (animatableChanged || effect === empty) {
+            // LoadCacheEffect is rebuilt when either the target or the animatable changed, so it
+            // never holds a target made from an earlier source. The target is also the key given
+            // to K.d_2.f, so that a new target replaces the running effect. The animatable is
+            // kept, and the new effect continues from its current value.
+            if (targetChanged || animatableChanged || effect === empty) {
                 effect = LoadCacheEffect(target, animatable, null)
                 composer.c0(effect)
             }
-            K.d_2.f(composer, effect as f3.e_2, effectKey)
+            K.d_2.f(composer, effect as f3.e_2, target)
             val animatedState = animatable.c
             val stateChanged = composer.f(animatedState)
             var valueProvider = composer.I()
@@ -319,10 +343,12 @@
                 // generateFromLoggedEvents on viewModel.
                 CommonComposables.textButton(
                     buttonText,
-                    SaveAction(
-                        0, viewModel, DiaryViewModel::class.java, "generateFromLoggedEvents",
-                        "generateFromLoggedEvents()V", 0, 10
-                    ),
+                    handlerFor(composer, -1856204913, viewModel) {
+                        SaveAction(
+                            0, viewModel, DiaryViewModel::class.java, "generateFromLoggedEvents",
+                            "generateFromLoggedEvents()V", 0, 10
+                        )
+                    },
                     null,
                     !(summary.value as DiaryUiState).isExporting &&
                         ((summary.value as DiaryUiState).eventCount > 0 || (summary.value as DiaryUiState).visitCount > 0),
@@ -344,7 +370,12 @@
                 val viewModel = source as FeedViewModel
                 H.B1_2.a(
                     searchQuery,
-                    app.sync.DispatchingLambda(1, viewModel, FeedViewModel::class.java, "search", "search(Ljava/lang/String;)V", 0, 15),
+                    handlerFor(composer, 734518206, viewModel) {
+                        app.sync.DispatchingLambda(
+                            1, viewModel, FeedViewModel::class.java, "search",
+                            "search(Ljava/lang/String;)V", 0, 15
+                        )
+                    },
                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "history_search"),
                     false, null, SearchComposableSingletons.filterLabelText,
                     SearchComposableSingletons.searchHintText, null, null, null, true, 0, 0, null, null,
@@ -429,14 +460,22 @@
                 // setTitle.
                 H.B1_2.a(
                     title,
-                    app.sync.DispatchingLambda(1, manager, VisitManager::class.java, "setTitle", "setTitle(Ljava/lang/String;)V", 0, 16),
+                    handlerFor(composer, 1482906117, manager) {
+                        app.sync.DispatchingLambda(
+                            1, manager, VisitManager::class.java, "setTitle",
+                            "setTitle(Ljava/lang/String;)V", 0, 16
+                        )
+                    },
                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "beat_title"),
                     false, null, VisitComposables.titleLabel, null, null, null, null, true, 0, 0, null, null,
                     composer, 1573248, 12582912, 8257464
                 )
                 // Save names manager.saveTitle and is disabled while isSaving is true.
                 H.S1_2.g(
-                    SaveAction(0, manager, VisitManager::class.java, "saveTitle", "saveTitle()V", 0, 15), null,
+                    handlerFor(composer, 1482931840, manager) {
+                        SaveAction(0, manager, VisitManager::class.java, "saveTitle", "saveTitle()V", 0, 15)
+                    },
+                    null,
                     !(visitState.value as VisitState).isSaving, null, null, null, VisitComposables.saveLabel,
                     composer, 805306368, 506
                 )
@@ -529,9 +568,11 @@
             } else {
                 val label = v1.j_2.f(2131624046, composer)
                 val services = arg as AppServices
-                // The ResumeCaptureAction is bound to services under the name refresh; unlike the
-                // cached values, it is built anew each time this branch runs.
-                val refresh = ResumeCaptureAction(0, services, AppServices::class.java, "refresh", "refresh()V", 0, 12)
+                // The ResumeCaptureAction is bound to services under the name refresh, and is
+                // built again only when services changes.
+                val refresh = handlerFor(composer, -608317455, services) {
+                    ResumeCaptureAction(0, services, AppServices::class.java, "refresh", "refresh()V", 0, 12)
+                }
                 CommonComposables.chip(source as String, true, null, label, refresh, composer, 48, 4)
             }
             S2.p_2.a
@@ -544,8 +585,10 @@
             } else {
                 val viewModel = arg as CaptureViewModel
                 // n.I_2 with 7 wraps viewModel and becomes the retry action passed alongside the
-                // source string.
-                val retry = n.I_2(7, viewModel)
+                // source string; a new source string alone does not replace it.
+                val retry = handlerFor(composer, 291740638, viewModel) {
+                    n.I_2(7, viewModel)
+                }
                 O3.b_2.m(source as String, false, retry, composer, 48, 0)
             }
             S2.p_2.a
